Looking up an original tier by machine name gives different answers depending on which question is asked. Asking whether the tier has ports ignores letter case, but fetching its old port, or adding a new tier based on it, needs the exact spelling. A machine recorded as "AppHost" and asked for as "apphost" can therefore report ports while none can be fetched and no new tier is built. All three should settle on the same original tier. Letter case should not matter, but when several names differ only in case, the exact spelling must win.

Three methods search m_origTiers by name, each with its own loop, and they do not agree on what a match is. originalTierHasPorts uses equalsIgnoreCase and answers from the first hit. getOldPort and addNewTier use equals. The comment inside getOldPort even admits that its comparison is case-sensitive while the new-tier lookups ignore case. Machine names are not normally distinguished by case, so the strict comparison is the odd one out, and it is the cause of the trouble.

The effect is a quiet contradiction, not a failure. Take a schema with one original tier named "AppHost" that has ports for a planned product. Today originalTierHasPorts("apphost") returns true. getOldPort with "apphost" never assigns originalTier, so it hits the null check and returns null whatever product and URL are asked for. addNewTier("apphost") also leaves originalTier null in that loop, so the branch that would build the tier is skipped. A caller that trusts the first answer then finds nothing to migrate, probably without any hint that spelling is to blame.

The smallest repair would be to swap equals for equalsIgnoreCase in two places. I don't want that, because it changes who wins when two original tiers differ only in case. With "apphost" listed before "AppHost", getOldPort("AppHost", ...) correctly reads the second tier today. A plain case-blind loop would stop at the first one and return some other machine's port. Anyone who passes the exact spelling now must keep getting the same tier.

So the rule I settle on is this: an exact match wins wherever it stands in the list, and otherwise the first name that matches without regard to case is taken. One pass is enough. The loop returns at once on an exact hit and remembers the first case-blind hit in case no exact one turns up. If neither exists the result is null, which getOldPort already turns into a null return and which addNewTier already guards against with its originalTier != null check.

I put this into one private method, getOriginalTierWithName, and let all three callers use it. The alternative is to repeat the two-step rule in three loops, and separate loops are exactly how the present mismatch can arise. With a single lookup the answer about ports and the port itself come from the same Tier object. The local tier variable in getOldPort serves only the old loop, so it goes too, along with the comment about case sensitivity, which would no longer be true. The header of getOldPort gets a line stating how the name is matched.

originalTierHasPorts shifts slightly as well. With "apphost" before "AppHost", asking about "AppHost" today answers for the first tier, because the case-blind comparison stops there. Under the new rule it answers for the second, the one spelled as asked. If only the first of them has ports, the result goes from true to false, and that is the right answer for the machine that was named. Where only one tier matches, its answer stays the same.

There is also a null edge. I call equals and equalsIgnoreCase on the tier's own name and pass the requested name as the argument, so a null request simply matches nothing. getOldPort already compares that way round and is unaffected. originalTierHasPorts currently calls equalsIgnoreCase on its argument and would throw for null once there is a tier to compare; it will return false instead. That falls out of sharing the lookup and I see no reason to preserve the exception.

A test should pin down both examples. With a single "AppHost" tier, "apphost" should get the recorded port from getOldPort and a non-null result from addNewTier, provided the host has no new tier yet. With both spellings present and different ports recorded, each exact spelling should get its own port in either list order, while "APPHOST" should get the port of whichever tier comes first. A name that matches no tier should still give null from getOldPort and false from originalTierHasPorts.

@@ -157,15 +157,29 @@
 		return null;
 	}
 	
+	//
+	// Find an original tier by name. An exact match wins; otherwise the first tier whose name
+	// differs only in case is returned, or null if there is none.
+	//
+	private Tier getOriginalTierWithName(String tierName)
+	{
+		Tier match = null;
+
+		for(int i = 0; i < m_origTiers.size(); i++)
+		{
+			Tier currentTier = (Tier)m_origTiers.get(i);
+			if (currentTier.getName().equals(tierName))
+				return currentTier;
+			if (match == null && currentTier.getName().equalsIgnoreCase(tierName))
+				match = currentTier;
+		}
+		return match;
+	}
+	
 	public boolean originalTierHasPorts(String tierName)
 	{
-		for(int i = 0; i < m_origTiers.size(); i++)
-		{
-			Tier currentTier = (Tier)m_origTiers.get(i);
-			if (tierName.equalsIgnoreCase(currentTier.getName()))
-                return currentTier.hasPorts();
-		}
-		return false;
+		Tier originalTier = getOriginalTierWithName(tierName);
+		return originalTier != null && originalTier.hasPorts();
 	}
 	
 	/**
@@ -279,6 +293,7 @@
 	//
 	// return the port in the original tier file.
 	// if the port is not found, return null
+	// The tier name may differ in case, but an exact match is preferred.
 	//
 	public String getOldPort(String 	origTier,
 	                         String 	prodCode,
@@ -287,22 +302,7 @@
 	                         String 	portProperty)
 	{
 		String 	oldPort 	= null;
-		Tier 	originalTier= null;
-		Tier 	tier  		= null;
-		
-		//
-		// Get the original Tier object
-		//
-		for (int i = 0; i < m_origTiers.size() && originalTier == null; i++)
-		{
-			tier = (Tier)m_origTiers.get(i);
-			// The name comparison is case-sensitive here, whereas the new-tier lookups ignore
-			// case.
-			if (tier.getName().equals(origTier))
-			{
-				originalTier = tier;
-			}
-		}
+		Tier 	originalTier= getOriginalTierWithName(origTier);
 
 		if (originalTier == null)
 			return null;
@@ -374,14 +374,7 @@
 			// Now we have to build the node
 			
 			// Get the original migrated tier
-			for (int i = 0; i < m_origTiers.size() && originalTier == null; i++)
-			{
-				tier = (Tier)m_origTiers.get(i);
-				if (tier.getName().equals(origTier))
-				{
-					originalTier = tier;
-				}
-			}
+			originalTier = getOriginalTierWithName(origTier);
 
 			if (originalTier != null)
 			{
